The community profile header row measures itself after a full bind and saves its height, which sizes a placeholder elsewhere in the feed. That measurement ignores the row's actual width, so a description that wraps over several lines on screen is measured as though it had unlimited room. The saved height is then too small, and the placeholder does not match the header. The saved height should match what the row occupies at its on-screen width, including when the row is bound before it has been laid out. Short descriptions should keep working as they do now.

At the end of a full bind, the row is measured with `View.MeasureSpec.UNSPECIFIED` on both axes, and `holder.itemView.measuredHeight` is stored in `data.itemHeight` on the first adapter item. According to the comments, `FeedMainDefaultDelegate` reads that value to size its placeholder. The number therefore only helps if it equals the height the row really has in the list.

The height axis is fine, because leaving it unspecified asks the row for its natural height. The width axis is the problem. With an unspecified width, a `TextView` may take the full width of its text and has no reason to wrap, unless the layout gives it a fixed or maximum width. The same `descView` wraps on screen, because the list gives the row a finite width. The current comment calls the result the row's unconstrained wrap height, and that is not the height the user sees.

Take a row that is 1080 px wide and a one-paragraph description whose text is 2500 px long on a single line. Under the present lines the description is probably measured as one line, so `itemHeight` includes one line of description. On screen it needs at least three lines, because two lines hold at most 2160 px. The stored height is then short by at least two line heights. With an exact 1080 px width spec, the description wraps during the measurement too, and those lines are counted. A 300 px description takes one line either way, provided the space left for it inside the row is at least that wide, so its contribution does not change.

The best width to use is the one the row already has. The class comment says the full bind runs in a coroutine, so on a normal bind the row has probably been laid out by the time the measurement happens, and `itemView.width` is positive. It also accounts for margins and anything else the layout manager applies. I considered using the screen width, which needs no extra state, but it is wrong as soon as the list has padding or fills only part of the window. Waiting for the next layout pass is another option, but it would delay storing `itemHeight` beyond this bind for no gain in the common case.

A row that is not laid out yet, for example one bound ahead of being shown, reports a width of 0. For that case I want the list's own width, minus its horizontal padding and the row's horizontal margins. `onCreateViewHolder` already receives the parent as `group`, so the holder can keep it. Reading the width when measuring, not when creating the holder, matters because the list may not have its final size at creation. For a list 1080 px wide with 24 px of padding on each side and no row margins, the fallback gives 1032 px.

If neither source yields a positive width, an exact spec of zero or less would be worse than today's behaviour, since text would be squeezed into nothing. In that case I keep the unspecified width, which is exactly what the row gets now. The new constructor parameter of `MainInfoHolder` defaults to null, so code that constructs the holder from a view alone still compiles and uses the same last resort. `FeedProfileListHelper` only constructs the delegate with no arguments and refers to its class, so it is unaffected.

Two assumptions still need checking. The fallback, and to a lesser degree the reuse of `itemView.width`, assumes that the row's layout fills the list's width; that is probably so for a header, but the layout resource should confirm it. The description text must also be set synchronously before the measurement, which the present code already relies on.

A test should bind a header with a long description in a list of fixed width and check that `itemHeight` equals the row's laid-out height. A second case should measure a holder whose `itemView.width` is 0 inside a padded list and expect the padded width to be used. A third should build the holder without a list and confirm that measuring still works with an unspecified width. The comments describing the measurement also need to mention the width, since they currently describe the unconstrained one.

@@ -2,8 +2,8 @@
  * Binds the community profile header row: name, creator, location, public/private badge, UID,
  * description, avatar and follow button. A full bind runs inside a coroutine on the host's
  * lifecycleScope and wires the click handlers. A payload bind only refreshes the follow button
- * through updateFollowState. After filling the views, the full bind measures the row and stores
- * its height in the first adapter item, which FeedMainDefaultDelegate reads to size its
+ * through updateFollowState. After filling the views, the full bind measures the row at its list
+ * width and stores its height in the first adapter item, which FeedMainDefaultDelegate reads to size its
  * placeholder. Follow and background clicks are only posted as LiveEventBus events, and avatar
  * clicks open an image viewer through the ViewerCache.
  */
@@ -172,16 +172,13 @@
                         item,
                         false
                     )
-                    // Measuring with UNSPECIFIED on both axes gives the row's unconstrained wrap
-                    // height. This must happen after all texts and visibilities are set so the
+                    // Measuring at the row's real width lets a long description wrap as it does on
+                    // screen. This must happen after all texts and visibilities are set so the
                     // stored height matches the content.
-                    holder.itemView.measure(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
+                    holder.measureAtRowWidth()
                     // The first element of adapterItems must be a Message. It stores this row's height so
                     // FeedMainDefaultDelegate can size its placeholder. The value comes from the
-                    // measure() call just above on this bind.
+                    // measureAtRowWidth() call just above on this bind.
                     val data =
                         (this@FeedMainInfoDelegate.adapterItems[0] as Message)
                     data.itemHeight = holder.itemView.measuredHeight
@@ -225,7 +222,8 @@
         return MainInfoHolder(
             LayoutInflater.from(group.context).inflate(
                 LayoutRes2.item_feed_main_info, group, false
-            )
+            ),
+            group
         )
     }
 
@@ -243,7 +241,10 @@
      * Looks up every view once when the holder is created. The layout must contain all these ids,
      * or findViewById returns null into non-null properties and construction fails.
      */
-    class MainInfoHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class MainInfoHolder(
+        view: View,
+        private val listView: ViewGroup? = null
+    ) : RecyclerView.ViewHolder(view) {
 
         val headTransView: View = view.findViewById(ResourceIds.iv_activity_feed_profile_head_trans)
         val avatar: ImageView = view.findViewById(ResourceIds.iv_activity_feed_profile_head_avatar)
@@ -264,5 +265,28 @@
         val descView: LinkTextView =
             view.findViewById(ResourceIds.tv_activity_feed_profile_head_feed_desc)
 
+        /**
+         * Measures the row at its on-screen width with a free height. The width is left
+         * unspecified only when neither the row nor the list has one yet.
+         */
+        fun measureAtRowWidth() {
+            val rowWidth = resolveRowWidth()
+            val widthSpec = if (rowWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.UNSPECIFIED
+            }
+            itemView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        // A row that is not laid out yet has no width, so the list's content width is used.
+        private fun resolveRowWidth(): Int {
+            if (itemView.width > 0) return itemView.width
+            val list = listView ?: return 0
+            val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            return list.width - list.paddingLeft - list.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        }
+
     }
 }
